An ad's dimensions only come as the raw `w_h` string, so every screen that wants a width, a height or the ad's orientation has to parse it separately. The two video size codes are declared, but nothing decides which one fits a given ad. The ad itself should report its width and height as numbers. It should also say which of the two video sizes matches its shape. A missing or malformed `w_h` should give a clear "unknown" answer instead of an exception, so callers can fall back safely.

Today the class stores `w_h` as a plain public String. Its doc comment says only "image width and height" and says nothing about the format. Nothing in the class turns that string into numbers. Further down, `VIDEO_SIZE_1280_720 = 0` and `VIDEO_SIZE_320_480 = 1` are declared with a comment noting that only the values 0 and 1 appear. No method in the class produces either value. The constants name two video variants, one wide (1280 by 720) and one tall (320 by 480), but the link from an ad to one of them is left to whoever holds the ad.

That gap matters because the knowledge needed to make the choice already sits in the object. The ad carries its declared width and height. Any caller that wants to pick a video variant, size an image view or test orientation must split the string, parse two integers and handle failure itself. Copies of that parsing drift apart: one accepts "1280x720", another expects "1280*720", a third throws on an empty string. Putting the parsing next to the field gives one rule for the whole program.

I plan to give the ad a few read-only accessors. `getWidth()` and `getHeight()` return the parsed numbers, or `DIMENSION_UNKNOWN` (-1) when `w_h` cannot be read. `hasDimensions()` tells whether both numbers are usable. `getVideoSize()` maps the shape to one of the existing codes, or to a new `VIDEO_SIZE_UNKNOWN` (-1) when the shape cannot be determined. One private helper does the parsing. It returns a two-element int array or null, so all four public methods share exactly the same rules.

One alternative the code itself suggests is to parse `w_h` in the `Parcel` constructor and store the width and height in new int fields. I am not doing that. The class is `@Keep` and its fields are public, so something probably fills them by name from server data and never calls that constructor. Fields parsed only there would be stale or zero for every ad built the other way. New fields would also have to travel through `writeToParcel` and the reading constructor in lockstep, which the constructor's own comment warns about. Computing on demand from `w_h` means the serialized field order stays exactly as it is, and `clone()` needs no thought because it still copies only the existing fields.

A second alternative is to make `w_h` private behind a setter that parses eagerly. That would break anything that assigns or reads the field directly, and it is public for a reason. So the field stays as it is, and the accessors are purely additive. Every existing caller compiles and behaves exactly as before.

For parsing I trim the string and split it on a single separator. The separator may be `x`, `X`, `*`, `,` or `:`, with optional whitespace on either side. I do not know which of these the server sends. All of them are plausible for a "width and height" pair, and accepting them costs nothing. The split must yield exactly two parts. Each part must parse with `Integer.parseInt`, and both values must be strictly positive. Any failure, including `NumberFormatException`, gives null, and the public methods turn null into the unknown sentinel. I use plain `trim().length()` rather than an Android text helper so the parsing can be unit-tested on the JVM without stubs.

Here is what happens for a few inputs. With `w_h = "1280x720"`, the split gives "1280" and "720". So `getWidth()` is 1280, `getHeight()` is 720, `hasDimensions()` is true and `getVideoSize()` returns `VIDEO_SIZE_1280_720`, which is 0. Before this change the same ad offered only the string, and a caller had to do all of that alone. With `w_h = "320 * 480"`, the trimmed string splits around " * " into "320" and "480". The height is larger, so `getVideoSize()` gives `VIDEO_SIZE_320_480`, which is 1.

The edge cases fall out of the split rules. A null, empty or all-blank `w_h` gives unknown everywhere. "1280x" gives unknown, because `String.split` drops the trailing empty string and leaves one part. "x720" gives unknown, because the empty first part fails `parseInt`. "1280x720x3" has three parts and gives unknown. "0x480" and "-5x3" parse but fail the positivity check and give unknown. A number too large for an int, such as "99999999999x1", throws `NumberFormatException` inside the helper, is caught, and gives unknown. None of these reach the caller as an exception, which is the main point of the task.

Square dimensions need a decision. I treat width greater than or equal to height as the wide variant. A square creative fits a letterbox better than it fits a tall portrait slot, and 0 is already the first size code. The javadoc of `getVideoSize()` states this so nobody has to guess. A caller that wants to treat squares differently can compare `getWidth()` and `getHeight()` itself.

The constants comment currently says only the values 0 and 1 appear. Once `VIDEO_SIZE_UNKNOWN` exists that is false, so I rewrite the comment to describe all three values. I declare the unknown code with the other two so anyone reading the block sees the full set. `DIMENSION_UNKNOWN` goes just below with its own short comment. It has the same value, -1, but a separate name, because a dimension and a size code are different kinds of value and callers should not mix them.

The doc comment on `w_h` also changes. It now gives an example, lists the accepted separators and points readers to the new accessors. The field itself, its name and its type stay the same, so nothing that sets it from outside is affected.

I place the helper after `clone()` at the end of the class, away from the public surface. The public methods go right after `clearVideo()`, among the other behaviour. They touch no state and allocate at most a short array and strings per call. Each accessor parses afresh, which is cheap and keeps them correct if `w_h` is reassigned later. I deliberately do not cache the result, for the reason given above.

A test should pin down the cases above. The cases are "1280x720", "720X1280", "320*480", "320 * 480", "1280,720" and "1280:720". Also null, "", "   ", "1280x", "x720", "1280x720x3", "0x480", "-5x3", "99999999999x1" and a square such as "500x500". Each should be checked against width, height, `hasDimensions()` and `getVideoSize()`. Another test should set `w_h` on an ad, write it to a Parcel, read it back, and confirm the accessors agree. That shows the derived values survive the round trip with no change to the parcel layout. A last test should clone an ad and compare the accessors on both copies.

@@ -82,7 +82,8 @@
 	 */
 	public String ad_video_img;
 	/**
-	 * image width and height
+	 * image width and height as sent by the server, e.g. "1280x720"; "x", "X", "*", "," or ":" may separate
+	 * the two numbers. Use getWidth, getHeight and getVideoSize instead of parsing it by hand.
 	 */
 	public String w_h;
 	/**
@@ -95,10 +96,16 @@
 	public String videoPath;
 	
 	/**
-	 * Video size codes; only their values 0 and 1 appear here.
-	 */
+	 * Video size codes; 0 and 1 name the two video variants, -1 means the size cannot be told from w_h.
+	 */
+	public static final int VIDEO_SIZE_UNKNOWN = -1;
 	public static final int VIDEO_SIZE_1280_720 = 0;
 	public static final int VIDEO_SIZE_320_480 = 1;
+
+	/**
+	 * Returned by getWidth and getHeight when w_h is missing or cannot be parsed.
+	 */
+	public static final int DIMENSION_UNKNOWN = -1;
 
 	/**
 	 * clear video cache<br/>
@@ -106,6 +113,45 @@
 	public void clearVideo(){
 		// Deletes the cached file at videoPath; videoPath itself is left unchanged.
 		FileUtils.delete(videoPath);
+	}
+
+	/**
+	 * ad width parsed from w_h<br/>
+	 * @return the width in pixels, or DIMENSION_UNKNOWN if w_h is missing or malformed
+	 */
+	public int getWidth(){
+		int[] wh = parseWidthHeight();
+		return wh == null ? DIMENSION_UNKNOWN : wh[0];
+	}
+
+	/**
+	 * ad height parsed from w_h<br/>
+	 * @return the height in pixels, or DIMENSION_UNKNOWN if w_h is missing or malformed
+	 */
+	public int getHeight(){
+		int[] wh = parseWidthHeight();
+		return wh == null ? DIMENSION_UNKNOWN : wh[1];
+	}
+
+	/**
+	 * whether w_h holds a usable width and height<br/>
+	 * @return true if both values parse to positive numbers
+	 */
+	public boolean hasDimensions(){
+		return parseWidthHeight() != null;
+	}
+
+	/**
+	 * video size that matches the ad's shape<br/>
+	 * Wide or square ads (width >= height) map to VIDEO_SIZE_1280_720, tall ads to VIDEO_SIZE_320_480.
+	 * @return one of the VIDEO_SIZE_* codes, VIDEO_SIZE_UNKNOWN if w_h is missing or malformed
+	 */
+	public int getVideoSize(){
+		int[] wh = parseWidthHeight();
+		if (wh == null) {
+			return VIDEO_SIZE_UNKNOWN;
+		}
+		return wh[0] >= wh[1] ? VIDEO_SIZE_1280_720 : VIDEO_SIZE_320_480;
 	}
 
 	/**
@@ -184,4 +230,28 @@
 		// A shallow copy: the String fields are immutable, so sharing them is harmless.
 		return super.clone();
 	}
+
+	/**
+	 * Parses w_h into {width, height}.
+	 * @return the two positive values, or null if w_h is empty, has not exactly two parts or holds a bad number
+	 */
+	private int[] parseWidthHeight() {
+		if (w_h == null || w_h.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = w_h.trim().split("\\s*[xX*,:]\\s*");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[]{width, height};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
